The daybook response model keeps every money figure and every row figure as raw text, so each screen that shows a balance or a day total has to parse the strings itself. Nothing in the model says what a blank or non-numeric value should mean. A stray space or an empty field can therefore crash a caller or produce a different total from one screen to the next. The model should offer parsed numeric readings of its amounts and counts, and totals over today's rows, with one clear rule for bad text. The existing text getters must keep returning exactly what they return today.

Right now UserdataPojo is a plain holder. Commission, Currentamount, Openingbalance, Receive, Transfer, ReqAmt, Amount and Hccommission are all String fields, each behind a getter and setter that pass the value through untouched. The nested TodayDataBean does the same for SuccessAmount, SuccessCount and Recharge_Commision. The comments already point at the weak spot: one says arithmetic needs parsing first and that nothing checks the text is numeric, and another says to parse the row figures before summing or comparing. So every consumer repeats that parsing and decides on its own what to do with bad input.

The object comes back from a Retrofit call typed as Call<UserdataPojo>. It is read in the daybook activity, and its rows go to the daybook adapter as a List<UserdataPojo.TodayDataBean>. That makes this class the shared point where parsing belongs. If the adapter and the activity each parse on their own, one may treat an empty SuccessAmount as zero while the other throws NumberFormatException.

I will add read-only numeric views next to the text getters and leave the text getters alone. The fields stay Strings. Changing their types would alter how the JSON binding fills them: a value the server sends as "" or as "N/A" would stop binding cleanly, and the Kotlin callers that read the text today would break. The rule against touching a stored or wire format settles this on its own. What I add are methods only, so no new fields appear and nothing changes in what gets deserialised.

For the number type I choose BigDecimal over double. These are money figures, and summing a list of rupee-and-paise amounts in double picks up rounding noise. BigDecimal parses the decimal text exactly and adds exactly. It is in the standard library, so the only new import is java.math.BigDecimal.

All parsing goes through one private static helper in the outer class, toDecimal. It returns null for null input, trims surrounding whitespace, returns null for an empty result, and otherwise tries new BigDecimal on the trimmed text, turning a NumberFormatException into null. Null rather than zero is deliberate. A caller showing a balance should be able to tell "the server sent nothing usable" apart from "the balance is zero", and null keeps that difference. I do not strip commas or currency signs. Removing commas would quietly turn a comma used as a decimal separator into a much larger number, and guessing at formats is worse than reporting that the text could not be read. So "1,250" gives null.

TodayDataBean is a static nested class, so it can call the outer class's private static helper directly. That keeps a single parsing rule for both levels, and the nested class needs no copy of it.

On the outer object I add one Value method per money field: getCommissionValue, getCurrentamountValue, getOpeningbalanceValue, getReceiveValue, getTransferValue, getReqAmtValue, getAmountValue and getHccommissionValue. Each returns toDecimal of its field. Taking all eight, not just the balance fields, means a caller never meets a figure without a parsed form. From Kotlin these show up as properties such as currentamountValue, which do not clash with the existing currentamount property.

On each row I add getSuccessAmountValue and getRechargeCommisionValue, both BigDecimal through the same helper. I also add getSuccessCountValue, which returns a Long. A count is an integer, so I parse it with toDecimal and then call longValueExact. That accepts "2.0" as 2 and "3" as 3, but "2.5", or anything too large for a long, throws ArithmeticException. I catch that and return null, because a fractional count is just as meaningless as non-numeric text. The Long is boxed so null can carry that meaning.

The outer object also gets two totals over TodayData: getTodaySuccessAmountTotal as a BigDecimal and getTodaySuccessCountTotal as a long. A missing list gives zero, since TodayData stays null until setTodayData runs and a day with no rows honestly totals nothing. Null entries in the list are skipped, and so are rows whose value parses to null. Throwing on one bad row would blank the whole daybook summary over a single malformed record, and the row is still visible on its own through its text getter. I did consider a total for the row commissions, but I leave it out. The task asks for the day's amount and count totals, and adding one is the same simple loop if it is needed later.

Here is an example at the outer level. Suppose Currentamount arrives as " 1500.75 " with spaces. getCurrentamount still returns " 1500.75 " exactly as today. getCurrentamountValue returns 1500.75. If Openingbalance is "abc", getOpeningbalance still returns "abc" and getOpeningbalanceValue returns null, with no exception for the caller to guard against.

For the rows, take three with SuccessAmount "100", "50.5" and "", and SuccessCount "3", "2.0" and "x". Today a caller calling Double.parseDouble on each SuccessAmount dies on the empty third row. With the new methods, getTodaySuccessAmountTotal returns 150.5 and getTodaySuccessCountTotal returns 5. The third row's getSuccessAmountValue and getSuccessCountValue return null. Its getSuccessAmount still returns "".

Three comments become false and need rewording. The class header says nothing here validates or converts values, which stops being true. The comment on Currentamount says nothing checks the text is numeric, and that no longer holds either. The comment on SuccessAmount and SuccessCount tells callers to parse before summing, and it should now point them to the parsed readings. The comment on TodayData, about the setter keeping the caller's list, stays true, and the totals read through that same reference. A change made to the list after setTodayData therefore shows up in the next total.

The constructor of TodayDataBean, all existing getters and setters, and the field names stay as they are. Everything the adapter, the activity and the API interface use keeps compiling and returns the same values.

A unit test should cover several cases. Padded numeric text should parse. Blank, null and non-numeric text should all give null, and so should a comma-grouped figure. On counts, "2.0" should give 2 while "2.5" gives null. Both totals should give zero for a null list and for an empty list. A mixed list like the three-row example should give 150.5 and 5, with a null element in it skipped. The test should also check that every text getter still returns its input unchanged, including surrounding spaces.

@@ -1,12 +1,15 @@
 /*
  * Holds a set of account figures (error and status codes, a message, Commission, Currentamount,
  * Openingbalance, Receive, Transfer, ReqAmt, Amount and Hccommission) plus a list of TodayDataBean
- * rows. Every figure is kept as text behind a plain getter and setter, so nothing here validates
- * or converts values. The outer object only keeps a reference to the row list. Each row carries an
+ * rows. Every figure is kept as text behind a plain getter and setter; alongside them, read-only
+ * numeric views parse the money and row figures, and today's rows can be totalled. The text
+ * getters return the received values unchanged. The outer object only keeps a reference to the
+ * row list. Each row carries an
  * id, name, success amount and count, a commission figure and an image value.
  */
 package com.welrilia.ezytmdemo.ModalClasses;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class UserdataPojo {
@@ -16,8 +19,8 @@
     private String MESSAGE;
     private String Commission;
     /**
-     * Amounts are strings, so any arithmetic needs parsing first, and nothing here checks that the
-     * text is numeric.
+     * Amounts are kept as the strings received. The matching ...Value methods parse them and give
+     * null for null, blank or non-numeric text, so the text getters stay unchanged.
      */
     private String Currentamount;
     private String Openingbalance;
@@ -128,6 +131,93 @@
         this.TodayData = TodayData;
     }
 
+    public BigDecimal getCommissionValue() {
+        return toDecimal(Commission);
+    }
+
+    public BigDecimal getCurrentamountValue() {
+        return toDecimal(Currentamount);
+    }
+
+    public BigDecimal getOpeningbalanceValue() {
+        return toDecimal(Openingbalance);
+    }
+
+    public BigDecimal getReceiveValue() {
+        return toDecimal(Receive);
+    }
+
+    public BigDecimal getTransferValue() {
+        return toDecimal(Transfer);
+    }
+
+    public BigDecimal getReqAmtValue() {
+        return toDecimal(ReqAmt);
+    }
+
+    public BigDecimal getAmountValue() {
+        return toDecimal(Amount);
+    }
+
+    public BigDecimal getHccommissionValue() {
+        return toDecimal(Hccommission);
+    }
+
+    /**
+     * Sums SuccessAmount over today's rows. Null rows and rows whose amount is blank or not
+     * numeric are skipped; a missing or empty list gives zero.
+     */
+    public BigDecimal getTodaySuccessAmountTotal() {
+        BigDecimal total = BigDecimal.ZERO;
+        if (TodayData == null) {
+            return total;
+        }
+        for (TodayDataBean row : TodayData) {
+            BigDecimal value = row == null ? null : row.getSuccessAmountValue();
+            if (value != null) {
+                total = total.add(value);
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums SuccessCount over today's rows, skipping null rows and counts that are not whole
+     * numbers; a missing or empty list gives zero.
+     */
+    public long getTodaySuccessCountTotal() {
+        long total = 0;
+        if (TodayData == null) {
+            return total;
+        }
+        for (TodayDataBean row : TodayData) {
+            Long value = row == null ? null : row.getSuccessCountValue();
+            if (value != null) {
+                total += value;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Parses a figure as received. Surrounding spaces are ignored; null, blank or non-numeric text
+     * (including grouped figures such as "1,250") gives null rather than an exception.
+     */
+    private static BigDecimal toDecimal(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Static nested, so rows can be created without a UserdataPojo instance.
      */
@@ -136,7 +226,8 @@
         private String OpId;
         private String name;
         /**
-         * SuccessAmount and SuccessCount are text too; parse them before summing or comparing.
+         * SuccessAmount and SuccessCount are text too; their ...Value methods give parsed numbers,
+         * or null when the text is blank or not numeric.
          */
         private String SuccessAmount;
         private String SuccessCount;
@@ -204,5 +295,29 @@
         public void setImages(String Images) {
             this.Images = Images;
         }
+
+        public BigDecimal getSuccessAmountValue() {
+            return toDecimal(SuccessAmount);
+        }
+
+        /**
+         * Gives the count as a whole number; "2.0" reads as 2, while fractional, non-numeric or
+         * blank text gives null.
+         */
+        public Long getSuccessCountValue() {
+            BigDecimal value = toDecimal(SuccessCount);
+            if (value == null) {
+                return null;
+            }
+            try {
+                return value.longValueExact();
+            } catch (ArithmeticException e) {
+                return null;
+            }
+        }
+
+        public BigDecimal getRechargeCommisionValue() {
+            return toDecimal(Recharge_Commision);
+        }
     }
 }
